The tool list test taps only the first and the last row, Knife and Hand Scraper. A row between them could open the wrong tool's screen, open nothing, or lead to an empty screen, and the test would still pass. Please cover all twenty rows: each shows a name and a picture, and a tap starts exactly one screen, the one that belongs to that position, which itself shows a text and a picture. A failure should say which row is wrong. The detailed checks on the two end rows must stay as strict as they are.

The tapping test walks a list of two cases, position 0 with Talrobex1 and position 19 with Talrobex20. For each it clicks the row, checks the toast and the ad flag, compares the class in the started intent, and then builds that screen to compare title, picture and text. That is thorough for the two ends, but positions 1 to 18 are never tapped in it.

Those middle rows are where a mistake is easiest to make. The screens are numbered classes, so a row wired to its neighbour's number still compiles and still opens something that looks reasonable. Suppose position 7 started Talrobex9. The present loop never taps 7, so it passes. With a walk over every position, the expected class for 7 is Talrobex8, the comparison fails, and the message starts with "row 7". For position 19 both versions expect Talrobex20, so nothing shifts at the end that is already covered.

The obvious route is to extend the existing cases to twenty entries. I decide against it because each entry carries an exact name, drawable and string resource, and I would be copying eighteen sets of content into the test. Most of that would only restate the data. What is missing is the wiring, and the two existing cases already show the rule for it: the screen number is the position plus one. A separate test can apply that rule to all rows and leave the exact content checks where they are.

I derive the expected class name from Talrobex1 by taking off its final digit and appending the number for the position. That keeps the package out of a string literal and follows a rename of the package without help. It does tie the test to the numbering, which is deliberate, since the numbering is the only thing linking a row to its screen that can be stated for every row at once.

The class name alone does not show that the screen is usable, so the new test also builds it and requires a text that is not blank and a picture that is set. The same requirement applies to the row's own name and image. I stop short of demanding that the row's name equal the screen's title for the middle rows. The two end cases do pin exact titles, but the titles are activity labels, and whether every label is spelled exactly like its row still has to be checked. The consequence is that two names swapped in the list alone would not be caught here.

There is a second gap in the way the tap is checked. The present loop takes one intent after each click and never asks whether another is waiting. An extra intent from the first tap would surface on the second case as a confusing class mismatch, and one from the last tap would go unnoticed. I want a tap to account for everything it starts, so it fails with its own message when nothing starts and with another when more than one screen starts. Both end cases gain this as well, which tightens them.

The ad flag matters for the order of steps. A tap on an end row uses up the loaded ad, and the present loop then takes the home activity through pause, stop, restart, start and resume and checks that an ad is loaded again. The walk needs the same cycle after each row, so that every tap begins from the state a returning user would have. I do not assert in the walk that the flag drops after each middle tap. The end cases already state that, and whether every row uses an ad is a separate question from which screen it opens.

Tapping, building the screen and returning home are now needed by two tests, so they belong in small private helpers next to the other ones. Building the screen from the class named in the intent, instead of from the case entry, is equivalent for the end cases because the class comparison comes first. The unchecked cast moves along with it, so it stays in one place.

For the range I use the fixed positions 0 to 19 and not the adapter's count. A loop over the count would pass without checking anything if the list were empty, whereas a fixed range makes a missing row fail. A row added beyond the twentieth would not be tapped, and the range would then have to grow with it.

The cost is twenty screens built in one test, which is probably acceptable since each is a single activity with a text and an image. The walk should pin the class for every position, the single intent per tap, and the presence of content on both sides, with the position in each of those messages. The toast, title, picture and text checks on the end rows keep their exact values. Only one import is needed, for the not-null assertion.

@@ -24,6 +24,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,6 +82,34 @@
         assertEquals(store, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /** Taps the row and gives the single intent that the tap has to start. */
+    private fun tapRow(position: Int): Intent {
+        // The row view and position are passed through; the id 0 is not checked anywhere.
+        list.performItemClick(list.adapter.getView(position, null, list), position, 0)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("row $position starts nothing", started)
+        assertNull("row $position starts more than one screen", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Builds the screen that the intent names, with that intent. */
+    private fun openScreen(started: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(started.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
+    /** Leaves the home screen and comes back to it, which must load a new ad. */
+    private fun reopenHome() {
+        controller.pause().stop().restart().start().resume()
+        assertTrue(AdsManager.loaded)
+    }
+
+    private fun assertFilled(place: String, text: TextView, picture: ImageView) {
+        assertTrue("$place has no text", text.text.isNotBlank())
+        assertNotNull("$place has no picture", picture.drawable)
+    }
+
     /** DrawerLayout moves its drawer only while it is drawn. */
     private fun settle() {
         val canvas = Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888))
@@ -111,31 +140,43 @@
             arrayOf(0, Talrobex1::class.java, "Knife", R.drawable.knife, R.string.knife),
             arrayOf(19, Talrobex20::class.java, "Hand Scraper", R.drawable.cutting_tool, R.string.hand_scraper))
         for ((position, screen, name, picture, text) in cases) {
-            // The row view and position are passed through; the id 0 is not checked anywhere.
-            list.performItemClick(list.adapter.getView(position as Int, null, list), position, 0)
+            val started = tapRow(position as Int)
             assertEquals("Thanks for View", ShadowToast.getTextOfLatestToast())
             // The click used up the loaded ad, so the flag is false until the home activity loads
             // one again.
             assertFalse(AdsManager.loaded)
-            val started = shadowOf(activity).nextStartedActivity
             // Only the target class is compared; the intent's extras are not checked.
             assertEquals((screen as Class<*>).name, started.component!!.className)
-            @Suppress("UNCHECKED_CAST")
-            val detail = Robolectric.buildActivity(screen as Class<Activity>, started).setup().get()
+            val detail = openScreen(started)
             // The title checked here is the activity's label.
             assertEquals(name, detail.title)
             assertPicture(picture as Int, detail.findViewById(R.id.detailImage))
             assertEquals(activity.getString(text as Int), detail.findViewById<TextView>(R.id.detailText).text)
             // Taking the home screen through stop and restart must load a new ad before the next
             // case.
-            controller.pause().stop().restart().start().resume()
-            assertTrue(AdsManager.loaded)
+            reopenHome()
         }
         // Using up the ad and then setting up a second MainActivity checks that creating the home
         // screen loads an ad too.
         AdsManager.showNext(activity, null)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(AdsManager.loaded)
+    }
+
+    @Test
+    fun everyRowIsFilledAndOpensItsOwnScreen() {
+        // The screens are numbered from 1 in row order, so row 0 opens Talrobex1.
+        val screens = Talrobex1::class.java.name.removeSuffix("1")
+        for (position in 0..19) {
+            val row = list.adapter.getView(position, null, list)
+            assertFilled("row $position", row.findViewById(R.id.cardName), row.findViewById(R.id.cardImage))
+            val started = tapRow(position)
+            assertEquals("row $position", screens + (position + 1), started.component!!.className)
+            val detail = openScreen(started)
+            assertFilled("screen of row $position", detail.findViewById(R.id.detailText), detail.findViewById(R.id.detailImage))
+            // The next tap has to begin with a loaded ad, as it does for a returning user.
+            reopenHome()
+        }
     }
 
     @Test
